The eraser screen always starts with the same tool settings: the brush bar at 30, the distance bar at 100 and the threshold bar at 20. None of these starting values is ever sent to the eraser view, so the view keeps its own defaults until the user moves a bar. A caller that wants a different starting brush size, offset distance or threshold has no way to ask for one. Callers should be able to pass optional "brush_size", "offset_distance" and "threshold" integer extras. Each value should be kept within its bar's range and applied to the view at startup. When these extras are absent, behaviour must stay exactly as it is now.

Today onCreate sets up the three seek bars in a fixed way. brushSeekBar gets max 100 and progress 30. distanceSeekBar gets max 200 and progress 100. thresholdSeekBar gets max 50 and progress 20. Each progress is set before its listener is attached, and the comments say so directly: the starting values never reach paintView. The screen therefore shows positions that the eraser view does not actually use. Nothing in the intent can change those positions, even though the intent already carries "value", "name", "array_list" and "image_Uri".

The gap I want to close is a caller-controlled starting configuration. A caller that knows the image, for example a small image that needs a fine brush, should be able to open the eraser with the bars already placed there. Those values should also be applied to paintView straight away, so what the user sees is what the tool does.

I want the no-extra path to stay byte-for-byte the same in effect. So the defaults stay at 30, 100 and 20, and paintView is called only when the matching extra is present. I check this with extras.containsKey and not by comparing against a sentinel value, because 0 is a legitimate brush size and threshold. extras cannot be null at that point: onCreate already calls extras.getInt("value") near the top, so a missing bundle would have failed long before.

Values have to be clamped, since a caller can pass anything. The brush and threshold extras map straight onto progress, because both listeners send progress unchanged. I clamp them to 0..100 and 0..50. The distance listener sends progress + 50. I make "offset_distance" mean the distance itself, not the bar position, because that is the number paintView receives through setOffsetDistanceSize. So the progress becomes value − 50, clamped to 0..200, and the value sent is progress + 50. A small private helper clamps an int into 0..max. The three extra keys become public constants so that callers and tests can refer to them instead of repeating the strings.

I set each progress before its listener is attached, as today, and then push the value explicitly after the listener is in place. I considered the alternative of attaching the listener first and letting setProgress fire it. That would also send the default values when no extra is given, which changes today's behaviour. It also depends on whether setProgress fires when the value is unchanged, so I prefer the explicit call. The pushed values also go into brushSize, offsetDistance and threshold, so those fields match what the listeners would have recorded.

showSlider also has to change. Each time it shows the bar it resets it to progress 30, and while the old listener is still attached that sends 30 to paintView. If a caller asked for a brush size of 10, the first showSlider would quietly switch the brush back to 30. I keep the starting brush progress in a field, initialBrushProgress, which defaults to 30 and is overwritten by the clamped extra. showSlider resets to that field. Without the extra this is still 30, so that path is unchanged. The comments beside the three bars in onCreate state that starting values are never sent, and the javadoc of showSlider names 30 as the value the bar is reset to. I rewrite them to describe the default case and the extra case.

Some examples. With no extras, the bars sit at 30, 100 and 20 and no setter on paintView is called, exactly as now. With brush_size 150, the bar is clamped to 100 and setBrushSize(100) is called, where today the bar would show 30 and nothing would be sent. With offset_distance 120, the distance bar goes to 70 and setOffsetDistanceSize(120) is called. With offset_distance 10, the progress is clamped from −40 to 0 and 50 is sent, the smallest distance the bar can represent. With threshold 35, the bar shows 35 and setThresholdSize(35) is called.

One ordering detail matters. paintView is constructed before the seek bar block, so calling its setters directly at that point is safe. The image-loading early returns happen even earlier, so the new calls never run against a missing paintView. The mode switch at the end of onCreate reads paintView.getMode() and is independent of these values, so I leave it as it is.

A test should pin down a few things. First, that launching with none of the three extras leaves the bars at 30, 100 and 20 and the brushSize, offsetDistance and threshold fields at 0. Second, that brush_size 150 gives brushSeekBar progress 100 and brushSize 100. Third, that offset_distance 120 gives distanceSeekBar progress 70 and offsetDistance 120. Fourth, that threshold 35 gives threshold 35. A last case should check that after launching with brush_size 10, calling showSlider twice (hide, then show) leaves the brush bar at 10 and not 30.

I keep the change to this one purpose. The panels, the mode flags, the save path and the result contract with result code 2 and "erase_image" are untouched. The existing intent keys and their meaning stay the same, so current callers that build the intent without the new extras get the same screen they get today.

@@ -91,6 +91,28 @@
     Uri savedUri;
    String name ;
     Uri imageUri = null;
+    /**
+     * Optional integer extras that set where the brush, distance and threshold bars start. Each
+     * value is clamped to its bar's range and sent to paintView once onCreate has built it. The
+     * distance extra is the offset distance itself, from 50 to 250, not the bar progress.
+     */
+    public static final String EXTRA_BRUSH_SIZE = "brush_size";
+    public static final String EXTRA_OFFSET_DISTANCE = "offset_distance";
+    public static final String EXTRA_THRESHOLD = "threshold";
+    /**
+     * Starting progress of the brush bar. showSlider resets the bar to this value.
+     */
+    int initialBrushProgress = 30;
+
+    /**
+     * Keeps a progress value between 0 and max.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 
     /**
      * Deletes the app cache directory and everything in it. Any exception is swallowed, so a
@@ -394,20 +416,30 @@
         paintView.setBackgroundColor(Color.TRANSPARENT);
 
         brushSeekBar.setMax(100);
-        // This starting progress of 30 is set before the listener is attached, so it never reaches
-        // paintView. The brush size there changes only once the bar moves.
-        brushSeekBar.setProgress(30);
+        // The default starting progress of 30 is set before the listener is attached, so it never
+        // reaches paintView. A "brush_size" extra replaces it and is sent to paintView directly.
+        boolean hasBrushSize = extras.containsKey(EXTRA_BRUSH_SIZE);
+        if (hasBrushSize) {
+            initialBrushProgress = clampProgress(extras.getInt(EXTRA_BRUSH_SIZE), 100);
+        }
+        brushSeekBar.setProgress(initialBrushProgress);
         brushSeekBar.setVisibility(View.VISIBLE);
         brushSeekBar.setOnSeekBarChangeListener(new BrushSizeListener());
+        if (hasBrushSize) {
+            brushSize = initialBrushProgress;
+            paintView.setBrushSize(brushSize);
+        }
         distanceSeekBar.setMax(200);
-        distanceSeekBar.setProgress(100);
+        boolean hasOffsetDistance = extras.containsKey(EXTRA_OFFSET_DISTANCE);
+        distanceSeekBar.setProgress(hasOffsetDistance
+                ? clampProgress(extras.getInt(EXTRA_OFFSET_DISTANCE) - 50, 200) : 100);
         distanceSeekBar.setVisibility(View.VISIBLE);
         distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps the bar's range of 0 to 200 onto 50 to 250. The starting progress of 100
-                // would give 150, but it was set before this listener existed and so was never
-                // sent.
+                // Maps the bar's range of 0 to 200 onto 50 to 250. The default starting progress
+                // of 100 would give 150, but it was set before this listener existed and so was
+                // never sent. An "offset_distance" extra is sent once this listener is attached.
                 offsetDistance = progress+50;
                 paintView.setOffsetDistanceSize(offsetDistance);
             }
@@ -422,10 +454,17 @@
 
             }
         });
-        // Threshold goes to paintView unchanged, in the range 0 to 50. The starting value of 20 is
-        // set before the listener is attached and so is not sent.
+        if (hasOffsetDistance) {
+            offsetDistance = distanceSeekBar.getProgress() + 50;
+            paintView.setOffsetDistanceSize(offsetDistance);
+        }
+        // Threshold goes to paintView unchanged, in the range 0 to 50. The default starting value
+        // of 20 is set before the listener is attached and so is not sent. A "threshold" extra
+        // replaces it and is sent once the listener is attached.
         thresholdSeekBar.setMax(50);
-        thresholdSeekBar.setProgress(20);
+        boolean hasThreshold = extras.containsKey(EXTRA_THRESHOLD);
+        thresholdSeekBar.setProgress(hasThreshold
+                ? clampProgress(extras.getInt(EXTRA_THRESHOLD), 50) : 20);
         thresholdSeekBar.setVisibility(View.VISIBLE);
         thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -444,6 +483,11 @@
 
             }
         });
+
+        if (hasThreshold) {
+            threshold = thresholdSeekBar.getProgress();
+            paintView.setThresholdSize(threshold);
+        }
 
         // Matches the highlight to the mode paintView starts in: 1 is l_zoom, 2 is l_erase and 3
         // is l_auto_erase. Any other value keeps the l_zoom highlight set earlier.
@@ -567,9 +611,10 @@
 
     /**
      * Toggles only the brush seek bar, not its panel. Each time the bar is shown it is reset to
-     * max 100 and progress 30, and its listener is replaced by one that also prints every value.
-     * The reset to 30 happens while the previous listener is still attached. That listener
-     * therefore sends 30 to paintView if the progress had a different value.
+     * max 100 and the starting brush progress (30 unless a "brush_size" extra set it), and its
+     * listener is replaced by one that also prints every value. The reset happens while the
+     * previous listener is still attached. That listener therefore sends the starting value to
+     * paintView if the progress had a different value.
      */
     @SuppressLint("WrongConstant")
     public void showSlider(View v) {
@@ -579,7 +624,7 @@
         } else {
             brushSeekBar.setVisibility(View.VISIBLE);
             brushSeekBar.setMax(100);
-            brushSeekBar.setProgress(30);
+            brushSeekBar.setProgress(initialBrushProgress);
             brushSeekBar.setVisibility(View.VISIBLE);
             brushSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
